When a step of the mini and full player tests fails, the failure rarely says why. Most checks carry no message, and several join two or three steps, so a red test does not tell which step was missed. The checks that do report the screen text or the player's form read them before the wait starts, so they describe a state that may be long gone. A failed step on these paths, opening the book included, should name itself and report the player and the screen as they are at the moment of failure. What the tests check must stay the same.

These tests drive the real activity through a chain of taps and waits, so a failure can come from many places: a node that never appears, a recording that ends too early, a sheet that does not expand. The assertion message is the first thing anyone has to go on, and at present it is mostly empty. `assertTrue(ScreenTouch.await { tapLast("More options") })` fails with a bare `AssertionError`, and the only clue is the line number.

The line number is not enough either, because many checks join steps with `&&`. In `playChapterOnePaused` a single assertion covers three things: the player starts playing within the `20_000` wait, the Pause button is tapped, and the player stops. All three end in the same `false`. The same pattern stands in `openBook`, in the Continuous play test, in the close test and in the share test.

The less obvious problem is in the checks that do have a message. Kotlin evaluates arguments from left to right, so in `assertTrue("shows ${ScreenTouch.text()}", ScreenTouch.await { ... })` the text is read first and the wait runs afterwards. The message therefore holds the screen from before the wait. The "Find on Page" check does this, and so do the "Continuous play", "Bookmark" and "Share" checks.

The messages that print `playerDragAnchorStateFlow.value` have the same fault. In the title test the player has just been waited into `MediaLibraryDragAnchor.EXPANDED`, then the title is tapped, then the message is built, then the wait for `MediaLibraryDragAnchor.MINI` begins. If that wait fails, the message most likely says EXPANDED, whatever value the flow holds when time runs out. A reader would take that as the final state and could look in the wrong place.

What I want is one helper that takes the name of a step and its result, and builds the message only when the result is false. Because the result is an ordinary `Boolean` argument, the wait has finished by the time the helper body runs. Everything the message reads is then read after the wait, and the order no longer depends on how each call site is written.

I considered keeping `assertTrue` and moving each wait into a local variable ahead of it. That fixes the order, but it adds a variable per check, and it still builds the message on success. These messages walk the semantics tree and read the player, and the recordings last one second, so I do not want extra work between seeing the player play and tapping Pause. The helper returns at once when the step is done, which keeps the passing path as tight as it is now.

I also considered a helper that does the waiting itself, with a timeout and a condition. It would have to repeat the default timeout of `ScreenTouch.await` or come in two forms, and several steps are immediate taps with no wait at all, such as `tapLast("Play")` or `StartScreen.tap(close)`. Passing the result covers both kinds and leaves every timeout where it stands.

The message needs the facts that these tests turn on. For the player, that is the item index, the item count, the position, `isPlaying`, `playWhenReady` and `playerError`. For the layout, it is the drag anchor, `mediaPlayerVisibleFlow` and whether `bottomNavBar` is visible. The visible text and the content descriptions complete it, since most buttons here are found by description and not by text. The close test gains the most from the layout part, because its wait combines three conditions and today's message mentions only the anchor.

Take `playChapterOnePaused` when the player starts but the Pause button is already gone because the audio has run out. Today `player?.isPlaying == true` gives true, `tapLast("Pause")` gives false, and the test fails with no text at all. With the steps separated, the failure begins with "did not tap Pause:", followed by the item index, the position and "playing false". That says directly that the recording ended before the tap.

Take the menu check in the mini player test as a second case. Suppose the screen shows the chapter when the wait begins and something else when it ends, without "Find on Page" ever appearing. The present message lists the chapter's text. The new one begins with "did not open the page's menu from the top bar:" and lists what is on the screen at the end, which is the evidence that matters.

Splitting a joined check into consecutive ones does not change what is verified. `&&` runs its right side only when the left side is true, and a sequence of assertions does the same, because the first false one throws. The taps and waits therefore run in the same order and stop at the same point. The conditions themselves stay word for word, including `currentPosition < 500` for the return to the start and `currentPosition > 500` for the end of the recording.

Two places need a little more than a step name. The mini player check compares the bottom of the bounds with `barTop`, and its message with both values is the right one, so I keep that text and only settle the wait before it is built. The download wait requires `completeDownloads` to come back empty and two stored recordings. There I keep the last stored count for the message. It starts as null, so "stored null" means that the count was never reached, whereas "stored 1" means that one recording is missing.

A missing player must not break the report. `player` is nullable, and a failure while the book is still being opened may well happen before any player exists, so the description falls back to "no player" and still prints the layout and the screen. Reading `player` at that point probably creates the media manager if nothing has asked for it yet. That is acceptable, because the test is already failing and the read happens only then.

No new test is needed, since the file is itself a test and the passing behaviour is what has to hold. What I would check by hand is the failing side: temporarily waiting for a text that never appears should give a message with the step's name and the final screen. It is also worth confirming that a wait that runs out returns false and does not throw. The present checks already rely on that result, so it is probably so.

@@ -68,13 +68,15 @@
         openBook("Sample Book One")
         playChapterOnePaused()
         // the mini player opens the full player, whose More options (drawn over the page's own) lists Continuous play
-        assertTrue(ScreenTouch.await { ScreenTouch.clickWhere { node -> node.children.any(ScreenTouch.described("Previous track")) } })
-        assertTrue(ScreenTouch.await { tapLast("More options") })
-        assertTrue("shows ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.click("Continuous play") })
+        assertStep("tap the mini player", ScreenTouch.await { ScreenTouch.clickWhere { node -> node.children.any(ScreenTouch.described("Previous track")) } })
+        assertStep("open the full player's More options", ScreenTouch.await { tapLast("More options") })
+        assertStep("tap Continuous play", ScreenTouch.await { ScreenTouch.click("Continuous play") })
         // Previous track goes back to Chapter 1's start (the paused audio may have run on into Chapter 2); played, it pauses at its end
-        assertTrue(tapLast("Previous track") && ScreenTouch.await { player?.currentMediaItemIndex == 0 && player!!.currentPosition < 500 })
+        assertStep("tap Previous track", tapLast("Previous track"))
+        assertStep("go back to Chapter 1's start", ScreenTouch.await { player?.currentMediaItemIndex == 0 && player!!.currentPosition < 500 })
         // (played to its end: the one-second recording may be over before a look finds it playing)
-        assertTrue(tapLast("Play") && ScreenTouch.await(20_000) { player?.playWhenReady == false && player!!.currentPosition > 500 })
+        assertStep("tap Play", tapLast("Play"))
+        assertStep("pause at the item's end", ScreenTouch.await(20_000) { player?.playWhenReady == false && player!!.currentPosition > 500 })
         assertEquals(listOf(0, 2), listOf(player?.currentMediaItemIndex, player?.mediaItemCount))
         ScreenTouch.finish()
     }
@@ -86,11 +88,12 @@
         playChapterOnePaused()
         val barTop = IntArray(2).also { activity.requireBinding.bottomNavBar.getLocationInWindow(it) }[1].toFloat()
         val mini = { ScreenTouch.nodes(activity.requireBinding.audioControls).single(::isMiniPlayer).boundsInWindow }
-        assertTrue("mini player at ${mini()}, bar at $barTop", ScreenTouch.await { mini().bottom == barTop })
+        val rests = ScreenTouch.await { mini().bottom == barTop }
+        assertTrue("mini player at ${mini()}, bar at $barTop", rests)
         val window = ScreenTouch.windows().single()
         val spot = ScreenTouch.nodes(window).first(ScreenTouch.described("More options")).boundsInWindow.center
         ScreenTouch.drag(window, spot.x, spot.y, 0f)
-        assertTrue("shows ${ScreenTouch.text()}", ScreenTouch.await { "Find on Page" in ScreenTouch.text() })
+        assertStep("open the page's menu from the top bar", ScreenTouch.await { "Find on Page" in ScreenTouch.text() })
         ScreenTouch.finish()
     }
 
@@ -102,13 +105,14 @@
         val state = activity.viewModel.anchoredMediaPlayerUiState
         // back on the book's chapters, whose bar has no Bookmark button
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ScreenTouch.await { "Bookmark" !in descriptions() })
-        assertTrue(ScreenTouch.await { ScreenTouch.clickWhere(::isMiniPlayer) } && ScreenTouch.await { state.playerDragAnchorStateFlow.value == MediaLibraryDragAnchor.EXPANDED })
+        assertStep("go back to the book's chapters", ScreenTouch.await { "Bookmark" !in descriptions() })
+        assertStep("tap the mini player", ScreenTouch.await { ScreenTouch.clickWhere(::isMiniPlayer) })
+        assertStep("open the full player", ScreenTouch.await { state.playerDragAnchorStateFlow.value == MediaLibraryDragAnchor.EXPANDED })
         // the title atop the full player (Chapter 1, or Chapter 2 if the paused audio ran on into it)
         val title = { ScreenTouch.nodes(activity.requireBinding.audioControls).firstOrNull { it.layoutInfo.isPlaced && it.boundsInWindow.top < 56f && SemanticsProperties.Text in it.config } }
-        assertTrue(ScreenTouch.await { title()?.let { StartScreen.tap(it) } == true })
-        assertTrue("player ${state.playerDragAnchorStateFlow.value}", ScreenTouch.await { state.playerDragAnchorStateFlow.value == MediaLibraryDragAnchor.MINI })
-        assertTrue("shows ${ScreenTouch.text()}", ScreenTouch.await { "Bookmark" in descriptions() })
+        assertStep("tap the full player's title", ScreenTouch.await { title()?.let { StartScreen.tap(it) } == true })
+        assertStep("take the player down to its mini form", ScreenTouch.await { state.playerDragAnchorStateFlow.value == MediaLibraryDragAnchor.MINI })
+        assertStep("open the title's chapter", ScreenTouch.await { "Bookmark" in descriptions() })
         ScreenTouch.finish()
     }
 
@@ -118,17 +122,20 @@
         openBook("Sample Book One")
         playChapterOnePaused()
         val state = activity.viewModel.anchoredMediaPlayerUiState
-        assertTrue(ScreenTouch.await { ScreenTouch.clickWhere(::isMiniPlayer) } && ScreenTouch.await { state.playerDragAnchorStateFlow.value == MediaLibraryDragAnchor.EXPANDED })
+        assertStep("tap the mini player", ScreenTouch.await { ScreenTouch.clickWhere(::isMiniPlayer) })
+        assertStep("open the full player", ScreenTouch.await { state.playerDragAnchorStateFlow.value == MediaLibraryDragAnchor.EXPANDED })
         // the close button: the rightmost button of the full player's top row
         val close = ScreenTouch.nodes(activity.requireBinding.audioControls)
             .filter { it.layoutInfo.isPlaced && it.boundsInWindow.top < 56f && SemanticsActions.OnClick in it.config }.maxBy { it.boundsInWindow.right }
-        assertTrue(StartScreen.tap(close))
-        assertTrue("player ${state.playerDragAnchorStateFlow.value}", ScreenTouch.await {
+        assertStep("tap the full player's close button", StartScreen.tap(close))
+        assertStep("close the player and bring the bottom bar back", ScreenTouch.await {
             !state.mediaPlayerVisibleFlow.value && activity.requireBinding.bottomNavBar.isVisible && state.playerDragAnchorStateFlow.value == MediaLibraryDragAnchor.MINI
         })
         // played again (and paused, as the short recordings would play out), it opens in the mini player
-        assertTrue(ScreenTouch.clickWhere { isFab(it) } && ScreenTouch.await(20_000) { player?.isPlaying == true } && tapLast("Pause"))
-        assertTrue(ScreenTouch.await { ScreenTouch.nodes(activity.requireBinding.audioControls).any(::isMiniPlayer) })
+        assertStep("tap the page's play button again", ScreenTouch.clickWhere { isFab(it) })
+        assertStep("start playing again", ScreenTouch.await(20_000) { player?.isPlaying == true })
+        assertStep("tap Pause", tapLast("Pause"))
+        assertStep("show the mini player again", ScreenTouch.await { ScreenTouch.nodes(activity.requireBinding.audioControls).any(::isMiniPlayer) })
         ScreenTouch.finish()
     }
 
@@ -137,18 +144,27 @@
     fun fullPlayersShareSharesTheDownloadedAudio() {
         runWork = true
         openBook("Sample Book One")
-        assertTrue(ScreenTouch.click("Chapter 1"))
+        assertStep("open Chapter 1", ScreenTouch.click("Chapter 1"))
         // Robolectric's download manager numbers its first download 0, which no device gives (the program's ids start at 1)
         activity.getSystemService(DownloadManager::class.java)!!.enqueue(DownloadManager.Request(Uri.parse(StartScreen.contentServer.baseUrl)))
-        assertTrue(ScreenTouch.await(20_000) { ScreenTouch.clickWhere(ScreenTouch.described("More options")) } && ScreenTouch.await { ScreenTouch.click("Download audio") })
+        assertStep("open the page's More options", ScreenTouch.await(20_000) { ScreenTouch.clickWhere(ScreenTouch.described("More options")) })
+        assertStep("tap Download audio", ScreenTouch.await { ScreenTouch.click("Download audio") })
         val downloads = component.downloadRepositoryProvider.get() as DownloadRepository
-        assertTrue(ScreenTouch.await(20_000) { DownloadedMediaJobsTest.completeDownloads(activity).isEmpty() && runBlocking { downloads.getAllDownloadedAudioByItemId(ItemId("sample-book-one")).size == 2 } })
-        assertTrue(ScreenTouch.await(20_000) { ScreenTouch.clickWhere { isFab(it) } })
-        assertTrue(ScreenTouch.await(20_000) { player?.isPlaying == true } && tapLast("Pause"))
-        assertTrue(ScreenTouch.await { ScreenTouch.clickWhere(::isMiniPlayer) } && ScreenTouch.await { tapLast("More options") })
-        assertTrue("shows ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.click("Share") })
+        // the last count of stored recordings; null until the downloads are complete
+        var stored: Int? = null
+        val downloaded = ScreenTouch.await(20_000) {
+            DownloadedMediaJobsTest.completeDownloads(activity).isEmpty() &&
+                runBlocking { downloads.getAllDownloadedAudioByItemId(ItemId("sample-book-one")).size }.also { stored = it } == 2
+        }
+        assertStep("store both recordings (stored $stored)", downloaded)
+        assertStep("tap the page's play button", ScreenTouch.await(20_000) { ScreenTouch.clickWhere { isFab(it) } })
+        assertStep("start playing", ScreenTouch.await(20_000) { player?.isPlaying == true })
+        assertStep("tap Pause", tapLast("Pause"))
+        assertStep("tap the mini player", ScreenTouch.await { ScreenTouch.clickWhere(::isMiniPlayer) })
+        assertStep("open the full player's More options", ScreenTouch.await { tapLast("More options") })
+        assertStep("tap Share", ScreenTouch.await { ScreenTouch.click("Share") })
         var shared: Uri? = null
-        assertTrue(ScreenTouch.await {
+        assertStep("share a file", ScreenTouch.await {
             shared = Shadows.shadowOf(activity.application).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getParcelableExtra(Intent.EXTRA_STREAM)
             shared != null
         })
@@ -158,9 +174,28 @@
 
     /** Plays Chapter 1 of the open book from its page's play button, then pauses it (the one-second recordings would play through the queue, which then closes the player). */
     private fun playChapterOnePaused() {
-        assertTrue(ScreenTouch.click("Chapter 1"))
-        assertTrue(ScreenTouch.await(20_000) { ScreenTouch.clickWhere { isFab(it) } })
-        assertTrue(ScreenTouch.await(20_000) { player?.isPlaying == true } && tapLast("Pause") && ScreenTouch.await { player?.isPlaying == false })
+        assertStep("open Chapter 1", ScreenTouch.click("Chapter 1"))
+        assertStep("tap the page's play button", ScreenTouch.await(20_000) { ScreenTouch.clickWhere { isFab(it) } })
+        assertStep("start playing", ScreenTouch.await(20_000) { player?.isPlaying == true })
+        assertStep("tap Pause", tapLast("Pause"))
+        assertStep("pause", ScreenTouch.await { player?.isPlaying == false })
+    }
+
+    /** Fails naming the [step] that was missed, with the player and the screen as they are then ([done] is settled before the message is built, so a wait reports its end, not its start). */
+    private fun assertStep(step: String, done: Boolean) {
+        if (done) return
+        throw AssertionError("did not $step: ${playerState()}; shows ${ScreenTouch.text()}; described ${descriptions()}")
+    }
+
+    /** The player's queue and progress, its form, and whether it and the bottom bar are visible. */
+    private fun playerState(): String {
+        val state = activity.viewModel.anchoredMediaPlayerUiState
+        val queue = player?.let {
+            "item index ${it.currentMediaItemIndex} of ${it.mediaItemCount} at ${it.currentPosition} ms, " +
+                "playing ${it.isPlaying}, play when ready ${it.playWhenReady}, error ${it.playerError}"
+        } ?: "no player"
+        return "$queue; form ${state.playerDragAnchorStateFlow.value}, player visible ${state.mediaPlayerVisibleFlow.value}, " +
+            "bottom bar visible ${activity.requireBinding.bottomNavBar.isVisible}"
     }
 
     /** The shown mini player (not the copy the player measures and never places). */
@@ -171,9 +206,11 @@
 
     private fun openBook(title: String) {
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
-        assertTrue(ScreenTouch.await { "Sample Collection" in ScreenTouch.text() } && ScreenTouch.click("Sample Collection"))
-        assertTrue(ScreenTouch.await { title in ScreenTouch.text() } && ScreenTouch.click(title))
-        assertTrue(ScreenTouch.await(20_000) { "Chapter 1" in ScreenTouch.text() })
+        assertStep("show Sample Collection", ScreenTouch.await { "Sample Collection" in ScreenTouch.text() })
+        assertStep("tap Sample Collection", ScreenTouch.click("Sample Collection"))
+        assertStep("show $title", ScreenTouch.await { title in ScreenTouch.text() })
+        assertStep("tap $title", ScreenTouch.click(title))
+        assertStep("show the chapters of $title", ScreenTouch.await(20_000) { "Chapter 1" in ScreenTouch.text() })
     }
 
     private fun descriptions() = ScreenTouch.windows().flatMap { ScreenTouch.nodes(it) }
